When the content manager answers the credentials query with a SOAP fault instead of a query response, the conversion to a trusted credential ignores what the fault says. The code looks only for a credentials value, finds none, and the server's explanation is lost. Callers should get an AAAException whose message carries the fault's code and text, or a clear general message when the fault gives no text. Whoever handles a failed request can then see why the content manager refused it. Responses without a fault must give what they give today.

Today queryCmForCredentials parses the response and evaluates one XPath expression on it, which walks Envelope, Body, queryResponse and down to credentials and value. That expression is the only question asked of the response. A SOAP fault is a well-formed envelope too, so it parses without trouble, but its Body holds a Fault where the expression wants a queryResponse. Nothing matches, and no code here looks at the Fault.

What follows depends on how DocumentHelper.valueOf treats an expression with no match. The comment in the catch block says a missing node ends up there, which would give an AAAException about the lookup. If it returns an empty string instead, as XPath string evaluation usually does, the method hands back an empty credential as if the query had worked. I still have to check which it is, but the need is the same: in neither case does the reason in the fault reach the caller.

I want the fault recognised before the credential lookup. A small helper, readFaultReason, takes the root element and returns null when there is no fault, or a message when there is one. It uses plain child lookups by name, so the result does not hang on what DocumentHelper does with a missing node. Those lookups compare local names, which fits the local-name() style of the existing expression: a Body or Fault is found whatever prefix the server chose.

Take a response whose Body holds a Fault with faultcode SOAP-ENV:Client and faultstring Object not found. Under the present code the expression matches nothing and those two texts are dropped. With the new code the caller gets an AAAException with the message "SOAP-ENV:Client: Object not found". For a normal response whose value element contains abc, the helper returns null, the same expression runs on the same root element, and the method returns abc as it does now.

The obvious place to throw would be inside the try, right where the fault is found. The catch there takes every Exception, though, so it would catch the new AAAException and build a second one from its message. A separate catch for AAAException would avoid that, but it could also let through exceptions of that type raised by the CMAccessor call, which are rebuilt today. I prefer to keep the reason in a local variable, return from the try when it is null, and throw after the try otherwise. The existing catch then behaves exactly as before.

Faults can be incomplete. If faultstring is absent or blank, I use a fixed sentence saying the content manager returned a fault without a reason, so the message is never empty. If faultcode is absent or blank, the message is the text alone, with no stray colon. Both values are trimmed, since servers often indent them. A response with no Body counts as having no fault and goes on to the existing lookup. I read only the SOAP 1.1 names, which is the version the request envelope most likely asks for, and leave the detail element alone because its layout depends on the server.

Callers already have to deal with AAAException from this method, so no signature changes. What they can notice is a different message on a fault, and an exception where an empty credential may have come back before. The class comment should mention this outcome, and the throws tag on queryCmForCredentials can now say when it applies.

A test should pin down the fault with both code and text, checking the full message, and also a fault with no faultstring and one with no faultcode. It should confirm that the CAM element still has its path and gains no CAMTrustedCredential after a fault. An ordinary response should still yield its value. Feeding these in needs some way to stand in for the CMAccessor singleton, which has to be checked.

@@ -3,7 +3,9 @@
  * the content manager. convertToTrustedCredentials reads the CAMCredentialPath text and passes it
  * to queryCmForCredentials. That method builds a query asking for the "credentials" property of
  * that path, sends it through the CMAccessor singleton and reads the value from the response. The
- * result is added as a CAMTrustedCredential element, and the path element is then removed.
+ * result is added as a CAMTrustedCredential element, and the path element is then removed. If the
+ * content manager answers with a SOAP fault, an AAAException carrying the fault's code and text is
+ * thrown instead and the header is left as it was.
  */
 package com.ibm.norbevia.camaaa.internal.bridge;
 
@@ -62,9 +64,33 @@
 	}
 
 	/**
+	 * @param responseEnvelope root element of the content manager's response
+	 * @return the code and text of the SOAP fault in the response, or null if there is no fault
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readFaultReason(Element responseEnvelope) {
+		// element() compares local names, so any namespace prefix on Body or Fault will match.
+		Element body = responseEnvelope.element("Body");
+		Element fault = body == null ? null : body.element("Fault");
+		if (fault == null) {
+			return null;
+		}
+
+		String faultCode = fault.elementTextTrim("faultcode");
+		String faultString = fault.elementTextTrim("faultstring");
+		if (faultString == null || faultString.length() == 0) {
+			faultString = "The content manager returned a SOAP fault without a reason";
+		}
+		if (faultCode == null || faultCode.length() == 0) {
+			return faultString;
+		}
+		return faultCode + ": " + faultString;
+	}
+
+	/**
 	 * @param credentialPath
 	 * @return
-	 * @throws AAAException
+	 * @throws AAAException if the query fails or the content manager answers with a SOAP fault
 	 */
 	@SuppressWarnings("deprecation")
 	private static String queryCmForCredentials(String credentialPath)
@@ -105,6 +131,7 @@
 
 		// Query CM
 		SAXReader reader = new SAXReader();
+		String faultReason;
 		try {
 			// the response never needs a DTD; refusing one blocks external entities
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -113,15 +140,21 @@
 			// now load the response doc
 			Document doc = reader.read(new StringReader(xmlResponse));
 
-			return DocumentHelper
-					.valueOf(
-							"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']/*/*/*/*/*[local-name()='credentials']/*[local-name()='value']",
-							doc.getRootElement());
+			faultReason = readFaultReason(doc.getRootElement());
+			if (faultReason == null) {
+				return DocumentHelper
+						.valueOf(
+								"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='queryResponse']/*/*/*/*/*[local-name()='credentials']/*[local-name()='value']",
+								doc.getRootElement());
+			}
 		} catch (Exception e) {
 			// A failed call, a failed parse or a missing node all end up here and are rethrown as
 			// AAAException carrying only the message.
 			throw new AAAException(e.getLocalizedMessage());
 		}
+		// Only a SOAP fault gets this far. It is thrown outside the try so that the catch above
+		// does not wrap it again.
+		throw new AAAException(faultReason);
 	}
 
 }
